In selection mode the file list keeps a mark on each file, but the screen around it is never told when a mark changes, and files can only be marked one tap at a time. A screen should be able to follow the number of chosen files out of the total, including when selection mode is shown or hidden. It should also be able to choose every file or clear the choice without leaving the mode, and ask which files are chosen and whether all are. Bulk choices outside selection mode must do nothing. Screens that ignore all this keep working unchanged.

Today selection is a flag on each item and nothing more. A tap on flSel flips item.sel and calls notifyItemChanged(position), so the row redraws with the new state. The flag is correct and the row is correct, but the handler ends there. Whoever owns the screen learns nothing from that tap.

That matters because the useful parts of a selection mode sit outside the row. A title that reads "3 of 5", or a delete button that is enabled only when something is chosen, needs to know when the flags move. FileListActivity drives the mode through showSel and hideSel and registers an item listener. That listener's callbacks concern row taps, so none of them is a signal that a mark changed.

The second gap is bulk choice. The only bulk operation on the flags is in hideSel, which sets every sel to false and switches the mode off in the same call. Nothing sets them all to true, and nothing clears them while the mode stays on. For a folder with a few hundred photos that means a few hundred taps, and starting over means hiding the controls and showing them again.

I could put a new method on OnItemListener, since a listener is already registered there. I prefer a separate interface. The existing callbacks are about one row with its holder and position, whereas this one is about the list as a whole. FileListActivity already implements OnItemListener as an anonymous object, and a new abstract member would break it. A default body would avoid that, but it would still mix two concerns and would tie a toolbar that only wants the count to the four click methods.

The callback carries two numbers, the chosen count and the total. Those are enough for a title and for the state of a select-all control, since equal and non-zero numbers mean everything is chosen. Passing the chosen files each time would build a list on every tap that most listeners would discard, so the files are available through getSelItems when an action really needs them.

The count is worked out from the flags at the moment of dispatch instead of being kept in a running counter. A counter would be cheaper per tap, but sel lives on FileDescribe, and other code holding the item can probably write it too. The counter could then drift from what the rows show. One pass over the list per tap is cheap enough, and dispatchSelChanged returns before counting when no listener is set, so a screen that does not care pays nothing for it.

All four bind methods contain the same two statements in their flSel handler. Adding a third statement to each would make it easy for one kind of file to stop reporting later. I route them through a single toggleSel that flips the flag, refreshes the row and then dispatches. The order is deliberate: by the time the listener runs, the flag already has its new value and the row refresh has been requested. The position passed in is the bound one, as it is now.

Take a list of five files with two marked, and a tap on the control of a third. Under the present lines its sel becomes true, its row is refreshed, and nothing else happens. Under the new lines the same two things happen and the listener then receives 3 and 5. A second tap on that control gives 2 and 5. Calling selectAll from there marks the remaining three and reports 5 and 5 once, not once per file.

Both selectAll and clearSel go through setAllSel, which writes a fixed value instead of flipping. Flipping would unmark files that were already chosen, which is not what select all means. It also records whether anything really changed. If all five are already marked, another selectAll redraws nothing and reports nothing, so a listener that updates views is not called for no reason.

Bulk calls are ignored while isShowSel is false. The selection controls are hidden then, so marking everything would leave five chosen files with no sign of it on screen, and a later showSel would bring them up as a surprise because it keeps existing flags. Returning early avoids that hidden state. It should not throw, because a menu action that arrives just after the mode is closed is a harmless race and not a programming error.

The two existing mode calls need to report as well. showSel leaves the flags alone, so the screen needs the starting numbers, which are usually 0 and the total but need not be. hideSel clears the flags, so without a report a title could keep showing the old count. Both dispatch after notifyDataSetChanged and otherwise do the same work in the same order. FileListActivity calls them without registering the new listener, so for it they behave as before.

The empty list needs a decision in isAllSel. The standard all returns true for no elements, which would make a select-all box appear ticked in an empty folder. I require the list to be non-empty, so the answer there is false. On an empty list showSel reports 0 and 0, and selectAll changes nothing and stays silent.

One limit remains. If the host replaces or removes items while files are chosen, the count can change without any of these methods running, and the listener is not called for that. I could watch the adapter's own data changes, but those notifications also fire for every redraw, so it would need extra state to filter them. I state the limit in the comment on the interface instead. Whether a screen deletes files without then calling hideSel still has to be checked. In either case getSelItems and isAllSel read the current list, so they are right whenever they are asked.

A test should mark one file out of several through its flSel control and expect the count and the total, and do this for each of the four holder kinds, because the point of toggleSel is that none is left out. It should also check that selectAll keeps files already chosen, that it does nothing before showSel, that a repeated call does not report twice, and that hideSel reports 0. A last case should run showSel, a tap and hideSel with no listener set, and find the flags behaving as they do now.

@@ -32,6 +32,19 @@
 class CommonFileAdapter(val itemType: Int) : BaseQuickAdapter<FileDescribe, CommonFileAdapter.CommonFileAdpBaseHolder>() {
 
     /**
+     * Told about the selection as a whole, not about single rows. It is called after a row is
+     * toggled, after selectAll or clearSel changed something, and on every showSel and hideSel.
+     * Replacing or removing items from outside does not call it.
+     */
+    interface OnSelListener {
+        /**
+         * selCount is the number of files whose sel flag is set, totalCount the number of files in
+         * the list.
+         */
+        fun onSelChanged(selCount: Int, totalCount: Int)
+    }
+
+    /**
      * Each callback receives the item, the holder it is bound to and the bound position. The row's
      * holder class decides which one fires.
      */
@@ -70,9 +83,21 @@
      * While null, row taps do nothing.
      */
     private var mItemListener: OnItemListener? = null
+    /**
+     * While null, selection changes are not reported and nothing is counted.
+     */
+    private var mSelListener: OnSelListener? = null
 
     fun setItemListener(listener: OnItemListener) {
         mItemListener = listener
+    }
+
+    /**
+     * The listener is not called on registration; the first report comes with the next change or
+     * with showSel.
+     */
+    fun setSelListener(listener: OnSelListener) {
+        mSelListener = listener
     }
 
     /**
@@ -82,6 +107,7 @@
     fun showSel() {
         isShowSel = true
         notifyDataSetChanged()
+        dispatchSelChanged()
     }
 
     fun hideSel() {
@@ -90,6 +116,73 @@
             it.sel = false
         }
         notifyDataSetChanged()
+        dispatchSelChanged()
+    }
+
+    /**
+     * Chooses every file in the list. Files that are already chosen stay chosen. Does nothing
+     * while the selection controls are hidden.
+     */
+    fun selectAll() {
+        setAllSel(true)
+    }
+
+    /**
+     * Drops the whole choice but, unlike hideSel, leaves the selection controls on screen. Does
+     * nothing while they are hidden.
+     */
+    fun clearSel() {
+        setAllSel(false)
+    }
+
+    /**
+     * False for an empty list, so that a select-all control does not look ticked there.
+     */
+    fun isAllSel(): Boolean {
+        return items.isNotEmpty() && items.all { it.sel }
+    }
+
+    /**
+     * The chosen files in list order. The result is a new list and does not follow later changes.
+     */
+    fun getSelItems(): List<FileDescribe> {
+        return items.filter { it.sel }
+    }
+
+    private fun setAllSel(sel: Boolean) {
+        // With flSel hidden the user could not see what was chosen.
+        if (!isShowSel) {
+            return
+        }
+        var changed = false
+        items.forEach {
+            if (it.sel != sel) {
+                it.sel = sel
+                changed = true
+            }
+        }
+        // One refresh and one report for the whole list, and none if every flag was right already.
+        if (changed) {
+            notifyDataSetChanged()
+            dispatchSelChanged()
+        }
+    }
+
+    /**
+     * Shared by the flSel taps of all four row kinds, so that each of them reports the change.
+     */
+    private fun toggleSel(item: FileDescribe, position: Int) {
+        item.sel = !item.sel
+        notifyItemChanged(position)
+        dispatchSelChanged()
+    }
+
+    /**
+     * Counts from the flags each time, because they live on the items and not in the adapter.
+     */
+    private fun dispatchSelChanged() {
+        val listener = mSelListener ?: return
+        listener.onSelChanged(items.count { it.sel }, items.size)
     }
 
     /**
@@ -181,8 +274,7 @@
         holder.binding.flSel.setOnClickListener {
             // The flag lives on the item itself, so it survives scrolling and rebinding. Only this
             // row is refreshed so ivSel picks up the new state.
-            item.sel = !item.sel
-            notifyItemChanged(position)
+            toggleSel(item, position)
         }
         holder.binding.ivSel.let {
             // ivSel shows the item's flag through its selected state.
@@ -207,8 +299,7 @@
             it.visibility = if (isShowSel) View.VISIBLE else View.GONE
         }
         holder.binding.flSel.setOnClickListener {
-            item.sel = !item.sel
-            notifyItemChanged(position)
+            toggleSel(item, position)
         }
         holder.binding.ivSel.let {
             it.isSelected = item.sel
@@ -239,8 +330,7 @@
         }
 
         holder.binding.flSel.setOnClickListener {
-            item.sel = !item.sel
-            notifyItemChanged(position)
+            toggleSel(item, position)
         }
 
         holder.binding.ivSel.let {
@@ -279,8 +369,7 @@
         }
 
         holder.binding.flSel.setOnClickListener {
-            item.sel = !item.sel
-            notifyItemChanged(position)
+            toggleSel(item, position)
         }
 
         // ivSel shows the item's flag through its selected state.
